The house list shows every tag of a house as a coloured chip in one horizontal row. A house with many tags produces a row of chips wider than the list item, so the later tags end up cut off at the edge with no sign that anything is missing. Screens that embed the list need a way to cap how many tag chips a row shows, with the leftover tags summed up in one compact "+N" chip. Without a cap set, rows must look exactly as they do today.

Right now getView clears the tag container ll_label and then builds one TextView per entry in newHouse.getTags(), with no upper bound. Each chip gets small text, the bordered background and a colour picked by position from the seven-colour palette, then goes into ll_label. The container is a LinearLayout, and a LinearLayout lays its children in one line and never wraps. So the row is as wide as the sum of all chips plus their margins, and whatever does not fit inside the list item is simply clipped.

That is the gap. Nine tags already cycle through the whole palette and start reusing colours, which shows the loop anticipates long tag lists, but nothing about the layout copes with them. A user sees the first few chips and has no idea there are more. The screen that hosts the list is the right place to decide how much room tags get, because only it knows how wide the items are, so the adapter needs an option rather than a hard-coded number.

I want the option to be a maximum chip count per row. With a cap of n, a house with more than n tags shows its first n tags and then one extra chip reading "+k", where k is how many tags were left out. A house with n tags or fewer shows all of them and no extra chip. The default is no limit, so the one existing caller, which builds the adapter from the house list and hands it to the list view, keeps getting exactly the rows it gets now without touching anything.

I could instead have considered switching the container to something that wraps, but ll_label comes from the row layout, and the row layout is a resource rather than part of this class; changing it would alter how every row looks and would still let a house with many tags make a very tall row. Truncating with a count is the smaller, local change and fits the existing single-line design. Another option would be trimming the tag list before handing houses to the adapter, but then the caller loses the real count and cannot show "+k"; doing it while binding keeps the data untouched and makes the summary chip possible.

For the representation I keep an int field maxTags, with a public constant NO_TAG_LIMIT of -1 as the default, and I treat any negative value as no limit. That avoids a second boolean flag and means a caller passing some sentinel below zero gets the obvious meaning rather than an exception. Zero is a legitimate cap: a house with three tags then shows only a "+3" chip, which is consistent with the rule and can be useful on a very narrow list, and a house with no tags shows nothing at all.

The setter calls notifyDataSetChanged, so rows already on screen are rebound immediately under the new cap instead of waiting for the user to scroll. I also add a getter so a screen can read back what it set. Neither name collides with anything BaseAdapter defines.

Inside getView I compute tagCount from getTags().size(), clamp it to shownTags when a cap is active and tagCount exceeds it, loop over shownTags, and then append the overflow chip if tagCount minus shownTags is positive. The condition is maxTags >= 0 and tagCount > maxTags, so a list with exactly maxTags tags is not truncated and gets no "+0" chip. The palette indexing stays i modulo listColor.size(), so the colours of the shown chips do not change; capping only drops chips from the end.

Since the overflow chip must look like a tag chip in everything but its text and colour, I pull the chip construction into a private helper createTagView that takes a text colour, the shared params and px, and returns a chip without text. The caller sets the text. I do it this way so the helper does not have to name the element type of getTags; the loop keeps calling setText with getTags().get(i) exactly as it does today, so whatever that list holds keeps binding the same way, and the overflow chip sets a plain string. The helper keeps the existing behaviour of all chips sharing one params object, with setMargins writing the same two-px-left, px-top, zero-right, px-bottom values every time, and I move the comment that explains this along with it. The only order change is that text is now set after the text size and colour, which makes no visible difference.

The overflow chip uses Color.GRAY through a private constant rather than a palette entry. Taking a palette colour would make "+k" look like another tag, and depending on where the cap falls it would pick different colours on different rows. A neutral grey reads as a summary. Color is already imported, so nothing new is needed.

Two examples. Take a house with nine tags. Today, and still with no cap set, the row gets nine chips; the chips at i 0 to 6 take the seven palette colours in order and the chips at 7 and 8 take #339933 and #FF0033 again. With a cap of 4, the same house gets chips for tags 0 to 3 in #339933, #FF0033, #336699 and #FF9900, followed by a grey chip reading "+5", since nine minus four is five. A house with three tags under the same cap of 4 shows its three tags in the first three palette colours and no extra chip, exactly as without a cap.

Edge cases: getTags still must not be null, as the existing comment says; the change does not alter that assumption and I do not want to widen this into a null-handling change. Recycled rows are safe because ll_label is still cleared with removeAllViews before anything is added, so a row that previously showed a "+k" chip and now binds a house with few tags loses it. The cap is read fresh on every bind, so rows bound after a setter call always agree with the current value.

Comments that my change would make false need mending. The header comment says chips cycle through a fixed palette of seven colours, which remains true for tag chips, but it should mention the optional cap and the grey overflow chip. The palette field's doc should say the overflow chip does not draw from it. The comment above the loop describing nine tags reusing the first two colours only holds without a cap, so I reword it to state both cases.

A test should pin down the boundaries of the rule rather than the drawing. With no cap, ll_label's child count equals the tag count. With a cap of 4 and nine tags, the child count is five, the fifth child's text is "+5" and its colour is grey, and the first four children keep their palette colours. With a cap of 4 and exactly four tags, the child count is four and there is no overflow chip. With a cap of 0 and three tags, the only child reads "+3". Setting a negative cap after a positive one restores the full set of chips, and rebinding a recycled view that previously held an overflow chip must not leave a stale one behind.

@@ -3,7 +3,8 @@
  * badge, an optional preferential line, coloured tag chips and a photo. Rows are recycled through
  * a ViewHolder kept in the view's tag, and getView rewrites every field and both visibility
  * states, so nothing carries over from the row the view last showed. Tag chips are rebuilt on each
- * call, and their text colours cycle through a fixed palette of seven colours.
+ * call, and their text colours cycle through a fixed palette of seven colours. An optional cap
+ * limits how many tag chips a row shows; tags beyond the cap collapse into one grey "+N" chip.
  */
 package com.selberel.adapter;
 
@@ -37,9 +38,22 @@
     private DataLoader dataLoader;
     /**
      * Palette for the tag chips; tag i takes colour i modulo the list size, so the order here sets
-     * which colour each position gets.
+     * which colour each position gets. The "+N" overflow chip does not draw from this palette.
      */
     private List<Integer> listColor = new ArrayList<>();
+    /**
+     * Value of maxTags meaning every tag gets its own chip, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Text colour of the "+N" chip that stands in for tags beyond the cap.
+     */
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
+    /**
+     * Most tag chips a row shows before the rest collapse into a "+N" chip; any negative value
+     * means no limit.
+     */
+    private int maxTags = NO_TAG_LIMIT;
 
     public HouseListViewAdapter(Context context, List<NewHouse> list) {
         dataLoader = DataLoader.getInstance(context);
@@ -54,6 +68,24 @@
         listColor.add(Color.parseColor("#999966"));
         listColor.add(Color.parseColor("#0099CC"));
         listColor.add(Color.parseColor("#663399"));
+    }
+
+    /**
+     * Caps the tag chips per row. With a cap of n, a house with more than n tags shows its first n
+     * tags followed by a grey "+k" chip, where k is the number left out; a house with n tags or
+     * fewer shows them all. Pass NO_TAG_LIMIT, or any negative value, to show every tag.
+     * Rows already on screen are rebound at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on tag chips per row, negative when there is none.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -128,19 +160,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // getTags must not be null. With nine tags, tags at i 7 and 8 reuse the first two palette
-        // colours.
-        for (int i = 0; i < newHouse.getTags().size(); i++) {
-            TextView tv = new TextView(context);
-            // All chips share one params object; setMargins writes the same values on each pass.
-            params.setMargins(px * 2, px, 0, px);
-            tv.setLayoutParams(params);
+        // getTags must not be null. Without a cap, nine tags give nine chips and tags at i 7 and 8
+        // reuse the first two palette colours. With a cap, only the first maxTags tags get chips
+        // and one "+N" chip counts the rest.
+        int tagCount = newHouse.getTags().size();
+        int shownTags = tagCount;
+        if (maxTags >= 0 && tagCount > maxTags) {
+            shownTags = maxTags;
+        }
+        for (int i = 0; i < shownTags; i++) {
+            //标签颜色按位置循环取用
+            TextView tv = createTagView(listColor.get(i % listColor.size()), params, px);
             tv.setText(newHouse.getTags().get(i));
-            tv.setTextSize(10);
-            tv.setBackgroundResource(R.drawable.edit_box_border);
-            //标签颜色按位置循环取用
-            tv.setTextColor(listColor.get(i % listColor.size()));
             holder.ll_label.addView(tv);
+        }
+        int hiddenTags = tagCount - shownTags;
+        if (hiddenTags > 0) {
+            TextView more = createTagView(OVERFLOW_TAG_COLOR, params, px);
+            more.setText("+" + hiddenTags);
+            holder.ll_label.addView(more);
         }
 
         // The size comes from the ImageView's current width and height, which are 0 before its
@@ -155,6 +193,21 @@
         // it to the new URL.
         x.image().bind(holder.image, newHouse.getPhotoUrl(), imageOptions);
         return convertView;
+    }
+
+    /**
+     * Builds one tag chip without text: small type, bordered background, the given text colour and
+     * the shared layout params with a left margin of twice px and top and bottom margins of px.
+     */
+    private TextView createTagView(int textColor, LinearLayout.LayoutParams params, int px) {
+        TextView tv = new TextView(context);
+        // All chips share one params object; setMargins writes the same values on each pass.
+        params.setMargins(px * 2, px, 0, px);
+        tv.setLayoutParams(params);
+        tv.setTextSize(10);
+        tv.setBackgroundResource(R.drawable.edit_box_border);
+        tv.setTextColor(textColor);
+        return tv;
     }
 
     /**
